Fetches of trip folders can overlap: a traveller can refresh one folder while the sync of all folders is still waiting for its response. Today whichever response arrives last is saved, even if its request started first, so older itineraries can replace newer ones in the trips store and stay there until the next sync.

Once a folder has been saved from a later request, the response to an earlier request must not replace it. The other folders in that earlier response should still be saved, and callers should keep receiving the results and errors they receive today.

Both API fetches end in the same call, `jsonToItinUtil.writeTripFolder(folderId, itins)`. The single-folder fetch makes it once, after its response is parsed, and the all-folders fetch makes it for every entry of the JSON object. Neither call checks whether the folder has been saved in the meantime. The order of writes is therefore the order in which responses arrive and are parsed, which need not be the order in which the requests started.

A concrete case shows the damage. The all-folders request starts and the service answers it with `f1` holding itinerary A and `f2` holding itinerary C, but the response is slow. Meanwhile a booking is added, and a fetch of `f1` alone starts, returns A and B, and writes both. Then the slow response arrives, and the `forEach` writes `f1` again with only A. The store has lost B although the app had already fetched it, and a later local read hands out the shorter list. Under the new lines the same sequence leaves `f1` with A and B, while `f2` still receives C.

What is missing is a record of which request produced the stored folder. I give each request a number from an increasing counter just before it is executed, and I remember for each folder the number of the request that was last saved. A response is written unless the remembered number is greater than its own. In the example the all-folders request has number 1 and the single fetch has number 2. When response 1 arrives, `f1` is remembered with 2, so it is skipped, whereas `f2` has no entry and is written. If the responses arrive in the order of their requests, `f1` is first saved with 1 and then with 2, exactly as happens now.

Where the number is taken matters. Taking it when `fetchTripFolderDetailsFromApi` is called would be too early, because the work may wait on the `subscribeOn` scheduler while another request goes out. For `fetchTripFoldersFromApi` it would be wrong altogether: the returned `Completable` does nothing until it is subscribed, and it can be subscribed more than once. So the number is taken inside the callable and inside the action, right before `execute()`. Two requests that start at almost the same moment on different threads may still reach the service in the opposite order. The client cannot detect that, and the two responses would then most likely be equally fresh.

I considered holding one lock around the whole fetch, which would also put the writes in order. It would make a traveller's refresh of one folder wait for the entire all-folders download, which is the wrong cost for a swipe. Cancelling the older request does not fit either, because the older all-folders response still carries folders that the single fetch never asked for. Comparing per folder at the moment of writing keeps the network calls parallel and discards only what is really outdated.

The comparison and the write have to happen as one step. Otherwise an older response could pass the check, a newer one could write, and the older one could then write over it. I therefore put both under one lock, which is held only during the file write and never during the request. This means that writes of different folders also wait for each other. That is acceptable, since a folder write is probably short compared with a network call.

The counter and the remembered numbers go into a companion object rather than into instance fields. The class has an `@Inject` constructor and no scope annotation, so Dagger may well build several instances, and they probably all write to the same store. Numbers kept per instance would miss an overlap between two of them. The shared map holds one `Long` per folder id, so its size is not a concern. A new request always has a higher number than any remembered one, so a leftover entry can never block a later sync.

Failures need care in one place. A request that fails never reaches the save step, so it records nothing, and an older response that arrives afterwards is still written. The same must hold if `writeTripFolder` throws, so the number is recorded only after the write returns. The exception itself still travels as before: to an `Error` result in the single-folder fetch and to `onError` in the all-folders fetch.

A single-folder fetch that has been overtaken still emits `Success` with the itineraries from its own response. Replacing them with the stored ones would change what the observer receives, and nothing here requires that. The comment above that `Success` does need new wording, because the store may now hold the response of a later request instead of this one. The comments that describe the all-folders fetch and the class should state the rule as well.

Existing tests build `TripSyncManager` with an `OkHttpClient` whose interceptor plays the trips service, so an overlap can be staged by making the interceptor hold one response back. One test should hold the all-folders response until a fetch of `f1` has finished, and then check that `f1` keeps the newer list and `f2` is written. A second should let the newer request fail and check that the older response is saved. Both should assert on the stored folders and not on request numbers, because the counter is shared across instances.

@@ -1,9 +1,10 @@
 /*
  * Fetches trip folders from the trips service over OkHttp, parses them with Gson into Itin lists
  * and saves them through JsonToItinUtil.writeTripFolder, so later reads of the store see the new
- * data. The single-folder fetch reports to the caller's Observer and turns any failure into an
- * Error result rather than onError. The all-folders fetch returns a Completable that does nothing
- * until subscribed.
+ * data. Fetches may overlap, so requests are numbered as they start, and a response never replaces
+ * a folder that a later request has already saved. The single-folder fetch reports to the caller's
+ * Observer and turns any failure into an Error result rather than onError. The all-folders fetch
+ * returns a Completable that does nothing until subscribed.
  */
 package com.ixrezo.bookings.itin.tripstore.utils
 
@@ -22,13 +23,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.joda.time.DateTime
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
  * Keeps the stored trips in step with the trips service: a folder fetched from the service
  * (GET api/trips/folders/{id}, the folder's itineraries), or each of the signed-in traveller's
  * folders (GET api/trips/folders), is written to the trips store, then handed on; the local fetch
- * reads the store.
+ * reads the store. When fetches of the same folder overlap, the store keeps the response to the
+ * latest request that succeeded, whatever order the responses arrive in.
  */
 class TripSyncManager @Inject constructor(
         private val jsonToItinUtil: JsonToItinUtil,
@@ -40,19 +43,22 @@
 ) : FetchTripSource, ITripSyncManager {
 
     override fun fetchTripFolderDetailsFromApi(folderId: String, observer: Observer<TripFolderDetailsSyncResult>, swipeToRefresh: Boolean) {
-        Observable.fromCallable {
+        Observable.fromCallable<TripFolderDetailsSyncResult> {
             val url = endpointProvider.e3EndpointAsHttpUrl.newBuilder().addPathSegments("api/trips/folders").addPathSegment(folderId).build()
+            // Taken here and not when the method is called, because the work may wait for a thread.
+            val requestNumber = requestCounter.incrementAndGet()
             // use closes the response even when the status check throws.
-            okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val itins = okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IllegalStateException("Trip folder $folderId: HTTP ${response.code}")
                 // Expects the body to be a JSON array of itineraries. A malformed body makes Gson
                 // throw, and onErrorReturn turns that into an Error result.
                 gson.fromJson(response.body!!.string(), Array<Itin>::class.java).toList()
             }
-        }.map<TripFolderDetailsSyncResult> { itins ->
-            jsonToItinUtil.writeTripFolder(folderId, itins)
-            // The store is written before Success is emitted, so the observer can read the folder
-            // back from storage. lastUpdatedTime is the device clock at that moment.
+            saveUnlessSuperseded(folderId, itins, requestNumber)
+            // The store is up to date before Success is emitted, so the observer can read the
+            // folder back from storage. If a later request has already saved the folder, the store
+            // holds that response, while Success still carries this one. lastUpdatedTime is the
+            // device clock at that moment.
             TripFolderDetailsSyncResult.Success(TripFolderDetails(DateTime.now(), itins.map { TripDetailsResponse(it) }))
         }.onErrorReturn { TripFolderDetailsSyncResult.Error(it) }
                 .subscribeOn(subscribeOn).observeOn(observeOn).subscribe(observer)
@@ -60,17 +66,20 @@
 
     /**
      * A failed request or parse ends the Completable with onError. Folders written before the
-     * failure stay written.
+     * failure stay written. A folder that a later request has already written is left as it is,
+     * and the other folders of the response are still written.
      */
     override fun fetchTripFoldersFromApi(): Completable = Completable.fromAction {
         val url = endpointProvider.e3EndpointAsHttpUrl.newBuilder().addPathSegments("api/trips/folders").build()
+        // Each subscription sends its own request, so each one takes its own number.
+        val requestNumber = requestCounter.incrementAndGet()
         okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("Trip folders: HTTP ${response.code}")
             // Expects a JSON object keyed by folder id, each value an array of itineraries. For
             // example, key f1 becomes trip-folders/f1.json. Files for folders absent from the
             // response are left as they are.
             gson.fromJson(response.body!!.string(), JsonObject::class.java).entrySet()
-                    .forEach { (folderId, itins) -> jsonToItinUtil.writeTripFolder(folderId, gson.fromJson(itins, Array<Itin>::class.java).toList()) }
+                    .forEach { (folderId, itins) -> saveUnlessSuperseded(folderId, gson.fromJson(itins, Array<Itin>::class.java).toList(), requestNumber) }
         }
     }.subscribeOn(subscribeOn).observeOn(observeOn)
 
@@ -86,4 +95,27 @@
             TripFolderDetailsSyncResult.Success(TripFolderDetails(tripDetails = itins.map { TripDetailsResponse(it) }))
         }.onErrorReturn { TripFolderDetailsSyncResult.Error(it) }.subscribe(observer)
     }
+
+    /**
+     * Writes a fetched folder to the store, unless a request that started later has already
+     * written it. The check and the write share one lock, so no other fetch can write in between.
+     */
+    private fun saveUnlessSuperseded(folderId: String, itins: List<Itin>, requestNumber: Long) {
+        synchronized(savedRequestNumbers) {
+            val savedNumber = savedRequestNumbers[folderId]
+            if (savedNumber != null && savedNumber > requestNumber) return
+            jsonToItinUtil.writeTripFolder(folderId, itins)
+            // Recorded only after the write, so a write that throws does not keep an older
+            // response out of the store.
+            savedRequestNumbers[folderId] = requestNumber
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so that fetches made through different instances are ordered too.
+        val requestCounter = AtomicLong()
+
+        // Folder id to the number of the request last saved for it. Guarded by its own lock.
+        val savedRequestNumbers = HashMap<String, Long>()
+    }
 }
